The file list drops or crashes on unusual entries. Two files with the same name from different folders collapse into one row when sorting by name, and in the size modes when their sizes match. The tab title still counts both. An entry without a filename makes the list rebuild throw. So does an entry without a size when a size sort is active, which is the default the pager picks. Every added entry that matches the search should appear exactly once, and an entry missing a name or size should still be listed rather than break the page.

applyFilter builds a two-level TreeMap. The outer key is the sort key: the "longsize" value in modes 2 and 3, otherwise the filename. The inner map is a TreeMap keyed by filename. The comment above it admits the cost: entries that share a filename under the same outer key keep only the last one, because items.put(filename, item) overwrites. In name mode the outer and inner keys are both the filename. Any two entries named "a.jpg" therefore land on the same slot, whatever folder they come from.

That is a real loss for an image picker. Camera folders, download folders and messenger folders routinely hold files with the same name. getItemCount returns allItems.size(), and the pager uses that number for the tab title. So the title would say two while the list shows one, and the hidden file can never be checked.

Take entries with filename "a.jpg", size 10 and pathname under DCIM, then "a.jpg", size 20 under Download. In mode 0 the present lines put only the Download entry into items. In mode 2 the sizes differ, so both survive. If both had size 10, mode 2 would again show one.

The second weakness is missing fields. The filename is read with a plain cast. With a non-empty search, filename.toLowerCase() throws NullPointerException. With an empty search the null goes on as the sort key in name modes. TreeMap with natural ordering rejects a null key in get, so the rebuild throws there instead. The same happens in modes 2 and 3 when "longsize" is absent. The pager calls showBySize before the view exists, so the forced applyFilter in onActivityCreated already runs in mode 3. One entry without a size would take the whole page down when it is first shown.

For duplicates I keep the two-level ordering and change what the inner map holds. Each filename now maps to a list of entries, appended in allItems order. I considered tie-breaking by "pathname" instead. That would still lose an entry added twice with the same path, and it relies on a third field that may be missing as well. A list keeps every entry and needs no extra key. It also keeps the output count equal to allItems.size() when the search is empty, which is what the title promises.

The output loop gains one more level of nesting. The rule stays the same: ascending modes append and descending modes insert at the front. Same-named entries therefore come out in insertion order for modes 0 and 2 and reversed for modes 1 and 3, consistent with reversing the whole list. With the two size-10 "a.jpg" files from above, mode 2 gives DCIM then Download, and mode 3 gives Download then DCIM. The worked example in the comment still holds, since a.jpg, b.jpg and c.jpg are distinct names.

For missing fields I add two small private static helpers. filenameOf returns the "filename" value, or an empty string when it is absent. sizeOf returns the "longsize" value, or zero when it is absent. Both keep the existing casts, so a value of the wrong type fails exactly as before; I only cover absence.

With an empty name, such an entry matches only an empty search, because a non-empty search text is never contained in "". It sorts first in mode 0 and last in mode 1. With zero size it sorts among empty files. The item map itself is not touched, so the adapter still sees whatever the entry carried. Outer keys never mix Long and String within one rebuild, because the mode is fixed for the whole pass.

Comments that become false need mending. The bucket comment about keeping only the last entry changes to say that all are kept in insertion order. The class header gains a sentence on how missing fields are treated. The items field comment gains the once-each guarantee.

Nothing else moves. The lastFilter short-circuit, the updateAdapterItems hook, the adapter refresh and notifyListener stay as they are. Entries with distinct names sort exactly as today. The sort-order expectations in the existing sort tests probably stay valid, assuming their fixtures use distinct filenames, which still has to be checked. An entry added twice now shows twice, matching getItemCount.

A test should add two "a.jpg" entries with different pathnames and the same size. It should then check that mode 0 lists both in insertion order, mode 1 and mode 3 list them reversed, and mode 2 lists them in insertion order. It should add an entry without "filename" and check that it appears first under an empty search in mode 0 and disappears under a search for "jpg". Finally it should add an entry without "longsize", switch to mode 3, and check that the rebuild completes with that entry last.

@@ -3,7 +3,9 @@
  * change the load type, the adapter and the long-click handling through protected hooks. allItems
  * holds every added entry. applyFilter rebuilds items from it by a lower-cased substring match on
  * "filename", orders them by name or by "longsize" according to mode, pushes them to the adapter
- * and fires the refresh listener. The views and the adapter exist only after onActivityCreated.
+ * and fires the refresh listener. An entry without "filename" is treated as having an empty name,
+ * one without "longsize" as having size zero, and entries that share a name all stay listed.
+ * The views and the adapter exist only after onActivityCreated.
  * The public refresh and sort-mode setters check the adapter for null and otherwise only store the
  * mode, which the forced filter in onActivityCreated then applies.
  */
@@ -37,7 +39,8 @@
     private int mode = 0; //0: 按名称升序  1：按名称降序 2: 按大小升序 3: 按大小降序
     /**
      * items is the filtered and ordered list the adapter shows; allItems holds every entry ever
-     * added, in insertion order.
+     * added, in insertion order. With an empty search every entry of allItems appears in items
+     * exactly once.
      */
     protected List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     protected List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
@@ -119,6 +122,23 @@
             this.adapter.addItem(item);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An entry without "filename" gets an empty name, so it only matches an empty search and sorts
+     * ahead of named entries in ascending name order.
+     */
+    private static String filenameOf(Map<String, Object> item) {
+        String filename = (String)item.get("filename");
+        return filename == null ? "" : filename;
+    }
+
+    /**
+     * An entry without "longsize" sorts as an empty file instead of failing the size modes.
+     */
+    private static Long sizeOf(Map<String, Object> item) {
+        Long size = (Long)item.get("longsize");
+        return size == null ? Long.valueOf(0L) : size;
     }
 
     void applyFilter(boolean force) {
@@ -135,36 +155,44 @@
             this.items.clear();
             // Outer keys are the sort key: a Long size in modes 2 and 3, otherwise the filename.
             // Inner keys are filenames, so equal sizes tie-break by name. Entries sharing a
-            // filename under the same outer key keep only the last one.
-            Map<Object, Map<String, Map<String, Object>>> sortedItems = new TreeMap<Object, Map<String, Map<String, Object>>>();
+            // filename under the same outer key, such as same-named files from different folders,
+            // all stay listed in the order they were added.
+            Map<Object, Map<String, List<Map<String, Object>>>> sortedItems = new TreeMap<Object, Map<String, List<Map<String, Object>>>>();
             for (Map<String, Object> item : this.allItems) {
-                String filename = (String)item.get("filename");
+                String filename = filenameOf(item);
                 if (str.isEmpty() || filename.toLowerCase().contains(str)) {
                     Object sortKey = null;
                     if (this.mode == 2 || this.mode == 3) {
-                        sortKey = (Long)item.get("longsize");
+                        sortKey = sizeOf(item);
                     } else {
                         sortKey = filename;
                     }
                     // This local items shadows the field; it is one bucket of entries that share a
                     // sort key.
-                    Map<String, Map<String, Object>> items = sortedItems.get(sortKey);
+                    Map<String, List<Map<String, Object>>> items = sortedItems.get(sortKey);
                     if (items == null) {
-                        items = new TreeMap<String, Map<String, Object>>();
+                        items = new TreeMap<String, List<Map<String, Object>>>();
                         sortedItems.put(sortKey, items);
                     }
-                    items.put(filename, item);
+                    List<Map<String, Object>> sameName = items.get(filename);
+                    if (sameName == null) {
+                        sameName = new ArrayList<Map<String, Object>>();
+                        items.put(filename, sameName);
+                    }
+                    sameName.add(item);
                 }
             }
-            for (Map<String, Map<String, Object>> items : sortedItems.values()) {
-                for (Map<String, Object> item : items.values()) {
-                    // Ascending modes append. Descending modes insert at the front, which reverses
-                    // the whole order. For a.jpg 10, b.jpg 10 and c.jpg 5, mode 2 gives c, a, b
-                    // and mode 3 gives b, a, c.
-                    if (this.mode == 0 || this.mode == 2) {
-                        this.items.add(item);
-                    } else {
-                        this.items.add(0, item);
+            for (Map<String, List<Map<String, Object>>> items : sortedItems.values()) {
+                for (List<Map<String, Object>> sameName : items.values()) {
+                    for (Map<String, Object> item : sameName) {
+                        // Ascending modes append. Descending modes insert at the front, which
+                        // reverses the whole order, same-named entries included. For a.jpg 10,
+                        // b.jpg 10 and c.jpg 5, mode 2 gives c, a, b and mode 3 gives b, a, c.
+                        if (this.mode == 0 || this.mode == 2) {
+                            this.items.add(item);
+                        } else {
+                            this.items.add(0, item);
+                        }
                     }
                 }
             }
